When starting a reward ad load fails with an exception, the reward state stays marked as loading even though no load is running. Every later attempt then sees a load in progress and does nothing, so no reward ad can be loaded for that state again unless something else clears the mark. A failed start should leave the state ready for another attempt, whatever made the start fail. The exception must still reach the caller as it does today. A start that succeeds must keep the state marked as loading while the request is under way.

The coroutine body uses the holder's loading value as its guard. It goes ahead only when ad is null and loading is false, then sets loading to true, takes holder.loader as a NativeAdController and calls lp.b with a RewardAdLoadCallback. Setting the value first is deliberate, and the comment there says why: a second run that arrives before the request finishes has to see it and back off. The weakness is in what follows that assignment. Several steps can still throw, and nothing in the body puts loading back when one of them does.

Clearing the value after an ordinary load is probably the callback's job, since it is built from the controller and the holder. That only helps if the request gets far enough to report through it. If the call throws before handing the callback on, or the callback is never built, no one is left to report an outcome. The value then claims a load that does not exist, and the guard believes it.

Take a holder with ad null and loading false, and suppose lp.b throws an IllegalStateException. Under the present lines loading is already true when the exception leaves the body. On the next run ad is still null, but the negated loading check is false, so the body skips the request and returns Unit, and so does every run after it. Under the new lines loading goes to true, the call throws, loading goes back to false and the same exception continues outward. The next run finds null and false and makes a fresh request.

A null loader is a second case. The cast of null succeeds, so today the NullPointerException comes from reading controller.context, after loading has become true, and the state is stuck in the same way. In the new code that read sits inside the protected part, so loading returns to false before the exception leaves. A loader of the wrong type fails at the cast instead. I move the cast ahead of the assignment, so in that case loading is never touched at all.

The tempting alternative is to set loading only after lp.b returns. That would avoid the stuck value, but it breaks the reason the existing comment gives for the order. It also goes wrong if the callback ever runs before the call returns, because the late assignment would overwrite whatever the callback had just recorded. So the order stays as it is, and I undo the assignment only when the start fails.

For the undo I prefer a finally block with a local boolean over a catch clause. A catch would have to choose which throwables count and then rethrow them, whereas finally covers runtime exceptions and errors alike and leaves the thrown object alone. The boolean becomes true only once lp.b has returned, so a normal start never reaches the reset and loading stays true for the callback to deal with. I do not swallow the exception: callers get it today, and hiding a misconfigured loader would be a different behaviour that nobody asked for.

The start sequence moves into a small private static method that takes the holder. The body is already two conditions deep, and a try with a finally inside that would be hard to follow. Passing the holder in also means the reset lands on the very state that was marked, even if appState.rewardState were to point elsewhere by then. The guard condition itself does not change. The comment above it and the class comment both need a sentence on failed starts, since the rule about when a load may begin now depends on them.

A test should pin down three things. With a loader that is null, running the body should throw a NullPointerException and leave loading false. With a loader of another type it should throw a ClassCastException, again with loading false. With a request that starts normally and has not yet reported back, loading should still be true after the body returns, and a second run should make no further request. The last check matters most, because a reset that fires too eagerly would allow duplicate loads.

@@ -3,6 +3,9 @@
  * held and no load is running. invoke creates a fresh instance for the given continuation and runs
  * invokeSuspend on it at once with Unit. That body never suspends and returns Unit. A null
  * rewardState, an ad already present or a load in progress each leave everything unchanged.
+ *
+ * If the load cannot be started, the exception reaches the caller and the state is not left
+ * marked as loading, so a later run can try again.
  */
 package app.home;
 
@@ -45,18 +48,36 @@
             // holder.loading must be a MutableState holding a non-null Boolean, or unboxing it in
             // the check below throws.
             RewardStateHolder holder = appState.rewardState;
-            // Start loading only when no ad is present and no load is running
+            // Start loading only when no ad is present and no load is running. An earlier start
+            // that threw does not count as running.
             if (holder != null && ((MutableState) holder.ad).getValue() == null && !(Boolean) ((MutableState) holder.loading).getValue()) {
-                ((MutableState) holder.loading).setValue(Boolean.TRUE);
-                // loading is set to true before the request, so a second run before the request
-                // finishes sees it and does nothing. loader must be a NativeAdController.
-                NativeAdController controller = (NativeAdController) holder.loader;
-                // The request uses the controller's context and adRequest, and reports through a
-                // RewardAdLoadCallback built from both the controller and the holder.
-                lp.b(controller.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", controller.adRequest, new RewardAdLoadCallback(controller, holder));
+                startLoading(holder);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Marks the holder as loading and sends the request. If that throws, the mark is taken back.
+    private static void startLoading(RewardStateHolder holder) {
+        // loader must be a NativeAdController. The cast comes first, so that a wrong type fails
+        // before loading is touched.
+        NativeAdController controller = (NativeAdController) holder.loader;
+        MutableState loading = (MutableState) holder.loading;
+        // loading is set to true before the request, so a second run before the request
+        // finishes sees it and does nothing.
+        loading.setValue(Boolean.TRUE);
+        boolean started = false;
+        try {
+            // The request uses the controller's context and adRequest, and reports through a
+            // RewardAdLoadCallback built from both the controller and the holder.
+            lp.b(controller.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", controller.adRequest, new RewardAdLoadCallback(controller, holder));
+            started = true;
+        } finally {
+            // Without a started request nothing else can be relied on to clear loading.
+            if (!started) {
+                loading.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     @Override
